When the blocked-users list fails to load, the screen shows a short toast and then stays blank. The list is empty, the spinner is gone, and nothing on screen says what happened or offers a way to try again. The only way to retry is to leave the screen and come back.

A failed load should leave a visible error message where the list would be. Tapping that message should start the load again. While the load is in a failed state, tapping the toolbar should also retry. Successful loads should behave as they do now.

Right now the fragment starts a single load from setupViews, which runs on each onViewCreated, by calling presenter.loadBlockedUsers(). The presenter then drives the view callbacks. On success showUsers puts the items into the adapter. On failure showError shows a toast containing the generic R.string.onError text and ignores the message argument. After that toast the fragment keeps no record that anything went wrong. The RecyclerView is still empty and the progress bar is presumably hidden by the presenter through hideProgress. Nothing on screen can start another request. The only path back to a working list is to leave the screen so the view is recreated.

The toolbar doesn't help either. onToolbarClick only calls recycler.smoothScrollToPosition(0), and on an empty list that does nothing. So the toolbar tap, the one gesture this screen already turns into an action, is useless in exactly the state where the user most needs something to happen.

I want the failure to stay on screen and to be recoverable. After a failed load the fragment should show the onError text in place of the list. Tapping that text should start the load again, and while the failure lasts a toolbar tap should do the same. Because the message is now part of the screen, showError stops using the toast whenever a view is bound. If showError somehow runs with no view, the toast stays as the fallback so the message is never lost.

The layout only provides recycler, progressBar and title, and I'm only touching this class, so there's no view in the layout to show an error state in. I could hijack title, but it holds the screen heading from titleText, and overwriting it would mean restoring it later. I could also pull the failure out of progressBar somehow, but it has nothing to say. Instead, onCreateView wraps the inflated content in a FrameLayout created in code. The content goes in at match-parent size, and an AppCompatTextView is added on top of it, centered with Gravity.CENTER and starting out GONE. ButterKnife still binds against the inflated content exactly as before, so recycler, progressBar, title and titleText resolve the same way. BlockedUsersFragment_ViewBinding doesn't need to know about the wrapper. The error view gets padding so the tap target isn't just the glyphs. It shows R.string.onError, the same string the toast uses today, so no new resource is needed.

I keep the failure as a boolean field, loadFailed, and not as a visibility check on the error view. onToolbarClick has to decide between retrying and scrolling, and that decision should rest on what happened, not on how the screen currently looks. The flag is set in showError and cleared when a load starts.

Starting a load moves into one private method, loadUsers, which both setupViews and the retry paths call. It clears loadFailed, hides the error view, makes the recycler visible again and then calls presenter.loadBlockedUsers(). With the first load and every retry going through one place, they can't drift apart. A recreated view also begins clean even if the previous view ended in failure, because setupViews goes through the same reset. setupViews keeps its ordering: the load still starts last, after the adapter is attached.

showError now sets loadFailed. When errorView is bound, it makes the error view visible and sets the recycler to INVISIBLE. I hide the list because the adapter is created in onCreate and survives view recreation, so it can still hold items from an earlier successful load. If a later reload fails, centered text drawn over stale rows would be hard to read and misleading. INVISIBLE keeps the recycler's layout size, so nothing else in the layout jumps when it comes back. The comment above showError changes to describe the inline message and the toast fallback, and it still says the argument is ignored.

onDestroyView already detaches the presenter before unbind() so late responses can't reach the views. It now also sets errorView to null, and its comment mentions the error view. errorView is created in onCreateView at the same moment the ButterKnife fields are bound, so it is non-null exactly when recycler is. That's why showError can check only errorView before touching both.

onToolbarClick keeps its early exit when recycler is null. I turn that into a return, then choose between loadUsers() when loadFailed is set and the existing scroll otherwise. ToolbarClickListener calls fragment.onToolbarClick(), so the public signature has to stay the same, and it does. For BackClickListener, which calls back(), and for FragmentFactory, which constructs the fragment with no arguments, nothing changes. The class Javadoc currently says a toolbar click calls smoothScrollToPosition(0), which becomes only half true, so I update it to mention the retry and the on-screen error.

Here's how a failed first load plays out today. The presenter calls showError with some message. The user sees a toast with the onError text, then an empty list under the title. A toolbar tap runs smoothScrollToPosition(0) on an empty recycler and nothing visible happens. With the new code the same call leaves loadFailed true, the recycler INVISIBLE and the onError text centered on screen. Tapping the text or the toolbar runs loadUsers. That hides the text, shows the recycler, clears the flag and calls presenter.loadBlockedUsers(), at which point the presenter presumably calls showProgress as it does on the first load.

On a successful load nothing visible changes. loadUsers leaves the error view GONE and the recycler VISIBLE, showUsers still just calls adapter.setItems(users), loadFailed stays false, and a toolbar tap scrolls to the top as before.

Repeated requests are a small risk. A retry calls presenter.loadBlockedUsers() again on the same presenter instance. That already happens today whenever the view is recreated, since onCreate builds the presenter once and setupViews calls it on each onViewCreated. So repeated loads are presumably supported, though I should still check that BlockedUsersPresenter doesn't refuse a second load after detach. Double taps can't stack requests. The first tap hides the error view and clears loadFailed, so neither the text nor the toolbar triggers another retry until showError runs again.

For tests, I'd drive the fragment with a presenter stub that fails on the first load and succeeds on the second. After the failure the error view should be visible and the recycler invisible, and no toast should appear. A tap on the error view should produce exactly one more loadBlockedUsers call and restore the list. A toolbar tap while failed should retry, and after a success it should scroll without starting a load. A test should also confirm that showError after onDestroyView falls back to the toast without touching null views.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,7 +40,8 @@
 
 /**
  * Lists blocked users. Opening one opens that user's profile, and a toolbar click calls
- * recycler.smoothScrollToPosition(0).
+ * recycler.smoothScrollToPosition(0). A failed load leaves a tappable error message in place of
+ * the list; tapping it, or the toolbar while the load has failed, loads the list again.
  */
 public class BlockedUsersFragment extends CallbackFragment implements BlockedUsersView, BlockedUsersAdapter.OnUserClickListener {
 
@@ -55,6 +58,18 @@
     private Unbinder unbinder;
     private BlockedUsersPresenter presenter;
     private BlockedUsersAdapter adapter;
+
+    /**
+     * Built in code by onCreateView and laid over the bound layout. Shown only after a failed load;
+     * a tap on it starts the load again. Set to null in onDestroyView together with the bindings.
+     */
+    private AppCompatTextView errorView;
+
+    /**
+     * True from a failed load until the next load starts. While it is set, onToolbarClick retries
+     * instead of scrolling.
+     */
+    private boolean loadFailed;
 
     /**
      * These view fields are assigned when BlockedUsersFragment_ViewBinding binds the layout and
@@ -82,13 +97,54 @@
         recycler.setAdapter(adapter);
         // Started last, after the adapter is attached, so showUsers fills an adapter that is
         // already on screen.
+        loadUsers();
+    }
+
+    /**
+     * Clears any earlier failure and starts a fresh load. Used for the first load of each view and
+     * for every retry, so both begin from the same visible state.
+     */
+    private void loadUsers() {
+        loadFailed = false;
+        if (errorView != null)
+            errorView.setVisibility(View.GONE);
+        if (recycler != null)
+            recycler.setVisibility(View.VISIBLE);
         presenter.loadBlockedUsers();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_blocked_users, container, false);
-        unbinder = ButterKnife.bind(this, view);
+        View content = inflater.inflate(R.layout.fragment_blocked_users, container, false);
+        unbinder = ButterKnife.bind(this, content);
+        // The layout has no place for an error state, so the bound content is wrapped in a
+        // FrameLayout that also holds the retry message on top of it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = createErrorView(inflater);
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the hidden error message. It shows the same generic onError text as the toast did and
+     * starts a new load when tapped.
+     */
+    private AppCompatTextView createErrorView(LayoutInflater inflater) {
+        AppCompatTextView view = new AppCompatTextView(inflater.getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(R.string.onError);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsers();
+            }
+        });
         return view;
     }
 
@@ -123,8 +179,16 @@
 
     @Override
     public void showError(String message) {
-        // Ignores the message argument and always shows the generic onError string.
-        ToastUtils.show(getActivity(), getResources().getString(R.string.onError), false);
+        // Ignores the message argument and always shows the generic onError string. While a view
+        // is bound it stays on screen in place of the list until the user retries; otherwise it
+        // falls back to a toast.
+        loadFailed = true;
+        if (errorView != null) {
+            recycler.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.show(getActivity(), getResources().getString(R.string.onError), false);
+        }
     }
 
     public void back() {
@@ -156,14 +220,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposes the pending load before unbind() nulls the views, so a late response does not
-        // reach progressBar or the adapter's view.
+        // reach progressBar, errorView or the adapter's view.
         presenter.detach();
         unbinder.unbind();
+        errorView = null;
     }
 
     public void onToolbarClick() {
         // Guards calls made while no view is bound, because unbind() sets recycler to null.
-        if (recycler != null)
+        if (recycler == null)
+            return;
+        // After a failed load there is nothing to scroll, so the tap retries instead.
+        if (loadFailed)
+            loadUsers();
+        else
             recycler.smoothScrollToPosition(0);
     }
 }
